RetryAndRedirectInterceptor mixes up requests that pass through the same instance. A retry target recorded while one request is being redirected is still there when an unrelated request gets its answer, so that second request can be rerun although its response was final. Two requests sent at the same moment can also end up with each other's callback. Each request should be followed to its end on its own: its redirects and retries keep sharing what they need, and nothing carries over to any other request. How callers create and call the interceptor must stay the same.

The interceptor keeps two things on the instance that really belong to one request. The first is retryState, a final field built once in the constructor, and its own comment says it is shared by every request and retry that passes through. The second is wrappedCallback, a field that every proceed call overwrites with a new anonymous Callback. As long as an instance only ever carries one request from start to finish, neither matters. Nothing in the class enforces that, and an interceptor sitting in a chain is an object one would expect to be reused.

The retry state is the more damaging of the two. When a response is not a redirect, onResponse asks retryState.getRetryTarget() and, if that is not empty, builds another request with retryRequest and goes round again. The question it means to ask is whether this request still has somewhere to go. The question it actually asks is whether any request so far has left a target behind. Those are the same only when the state has been emptied between requests, and nothing in the lines I am touching empties it.

Take request A, which gets a redirect. I assume redirectRequest records a target in the state, since something has to and it is handed both the request and the channel; call that target "step2". If the redirected hop then fails and canRetry() is false, A is over, but the state probably still holds "step2". Now request B comes through and gets a plain response with isRedirect() false. With the present lines getRetryTarget() returns "step2", the check passes, and B is rebuilt by retryRequest and sent again instead of being answered. With a state per request, B starts with a new RetryState, whose target should be empty, so B is not rerun and its caller gets the response. The same leak needs no failure at all if A and B overlap: B only has to be answered while A is between its redirect and its retry.

The callback field fails in a different way. proceed assigns wrappedCallback and a little later reads it back to pass it to next.intercept, with the isValid() check in between. If thread one assigns the wrapper for A and thread two then assigns the wrapper for B before thread one gets to its read, both intercept calls receive B's wrapper. A's response is then delivered through B's callback, B's caller hears twice, and A's caller never hears. A local variable removes the window completely, because each call can only see the wrapper it has just made. I call it chainCallback, since it serves one chain, and no reader can take it for the old field.

For the state I introduce the idea of a chain: one request from outside plus every redirect and retry that follows from it. The public proceed starts a chain by creating a RetryState and passes it to a private method, proceedInChain, which does the work. The three places inside the callback that rerun a request call proceedInChain with the same state. That last part is essential. If they went back through the public proceed, each hop would start with an empty state, and a target recorded during a redirect would be lost before the following response could act on it.

I considered keeping the shared field and clearing it when a request finishes. That would need a reset on RetryState that I don't know to exist, it would have to be called on every way out, and it would still be wrong for overlapping requests, since A finishing would wipe a target B is waiting on. Synchronizing proceed would not help either, because the responses probably arrive after it has returned. Hanging the state on the TouchDispatcher would reach into another class for something a parameter already does.

What callers see stays compatible. The three-argument proceed keeps its signature and remains public. The constructor did nothing but build the state, so it can go, and the implicit public one without arguments takes its place. The one visible difference is the intended one: a call to proceed from outside no longer inherits a target from an earlier call. Any code elsewhere that calls proceed itself halfway through a redirect and counts on the remembered target would notice. I think that is unlikely, but it is worth a search before merging.

Within a single request the behaviour is meant to be identical. A redirect still goes through redirectRequest, a pending target still goes through retryRequest, and a failure with canRetry() true still repeats the same touchDispatcher, now with the same state in hand. The retry count lives on the touchDispatcher, so moving the state does not affect how often a failure is repeated. The only extra cost is one RetryState object per request, and I expect that class to be a plain holder.

The header comment speaks of a shared retryState and of calling proceed again, and the field comment promises exactly the sharing I am removing. The header has to describe the chain instead, and the field comment goes away with the field.

Tests should use a fake next interceptor that stores the callbacks it is given. One case sends A, answers with a redirect, fails the next hop with canRetry() false, then sends B, answers it plainly, and checks that B's callback gets that channel and that nothing further is sent for B. A second case does the opposite within one request: a redirect that records a target, then a plain response, which must still lead to a retry. A third sends A and B before answering either and checks that each caller gets its own channel. That pins the separation, though not the thread race itself, which is hard to provoke reliably and is better settled by there being no shared field left to race on.

@@ -1,9 +1,11 @@
 /*
  * Sits in a chain of interceptors and reruns a request until it neither redirects nor asks for a
- * retry. Each proceed call wraps the caller's callback. A redirect response, or a non-empty retry
- * target in the shared retryState, builds a new request and calls proceed again. A failure repeats
- * the same request for as long as it canRetry. Only when none of these apply does the original
- * callback get the response or the error.
+ * retry. A request from outside and all the reruns that follow from it form one chain, which has a
+ * RetryState of its own. Every step of the chain wraps the caller's callback. A redirect response,
+ * or a non-empty retry target in the chain's state, builds a new request and takes another step. A
+ * failure repeats the same request for as long as it canRetry. Only when none of these apply does
+ * the original callback get the response or the error. Nothing is carried from one chain to another,
+ * so one interceptor can serve several requests, also at the same time.
  */
 package com.cmic.gen.sdk;
 
@@ -13,26 +15,29 @@
 {
     private Interceptor next;
 
-    private Callback wrappedCallback;
+    /**
+     * Starts a new chain for the request. Redirects and retries of this request do not come back
+     * through here, because they have to keep the state of the chain they belong to.
+     */
+    public void proceed(final TouchDispatcher touchDispatcher, final Callback callback, final ActionReceiver actionReceiver)
+    {
+        proceedInChain(touchDispatcher, callback, actionReceiver, new RetryState());
+    }
 
     /**
-     * Kept for the life of the interceptor and shared by every request and retry that passes
-     * through it.
+     * Takes one step of a chain.
+     *
+     * @param retryState the state of this chain, handed on unchanged to each of its reruns and
+     *                   never shared with another chain
      */
-    private final RetryState retryState;
-
-    public RetryAndRedirectInterceptor()
-    {
-        retryState = new RetryState();
-    }
-
-    public void proceed(final TouchDispatcher touchDispatcher, final Callback callback, final ActionReceiver actionReceiver)
+    private void proceedInChain(final TouchDispatcher touchDispatcher, final Callback callback, final ActionReceiver actionReceiver, final RetryState retryState)
     {
         // With no next interceptor set, nothing is sent and the callback is never called, so
         // setNext must be called first.
         if (next != null)
         {
-            wrappedCallback = new Callback() {
+            // Held in a local variable, so that requests running at the same time cannot swap callbacks.
+            final Callback chainCallback = new Callback() {
                 @Override
                 public void onResponse(BindChannel channel)
                 {
@@ -40,7 +45,7 @@
                     {
                         TouchDispatcher request = retryState.redirectRequest(touchDispatcher, channel, actionReceiver);
 
-                        proceed(request, callback, actionReceiver);
+                        proceedInChain(request, callback, actionReceiver, retryState);
                     }
                     else
                     {
@@ -48,7 +53,7 @@
                         {
                             TouchDispatcher request = retryState.retryRequest(touchDispatcher, channel, actionReceiver);
 
-                            proceed(request, callback, actionReceiver);
+                            proceedInChain(request, callback, actionReceiver, retryState);
                         }
                         else
                         {
@@ -63,7 +68,7 @@
                     if (touchDispatcher.canRetry())
                     {
                         SdkLogger.logError("RetryAndRedirectInterceptor", "retry: " + touchDispatcher.getRetryCount());
-                        proceed(touchDispatcher, callback, actionReceiver);
+                        proceedInChain(touchDispatcher, callback, actionReceiver, retryState);
                     }
                     else
                     {
@@ -75,7 +80,7 @@
             // An invalid request fails at once with error code 200025 instead of being passed on.
             if (touchDispatcher.isValid())
             {
-                next.intercept(touchDispatcher, wrappedCallback, actionReceiver);
+                next.intercept(touchDispatcher, chainCallback, actionReceiver);
 
             } else {
 
